On the room administrator screen, tapping remove on a row immediately sets that user's role back to "member". One mis-tap demotes somebody, and the only way back is to add them again by ID. Removing should first ask the user to confirm, with a question that names the user by uid. Nothing should be sent if they decline or dismiss it. While a question is open, further remove taps should not send requests or stack more questions. An unanswered question should still be there after the screen is recreated, for example on rotation. Adding administrators stays as it is.

The handler for RoomAddCancelClickEvent does its work as soon as the event arrives. It reads event.user, takes the room id from mRoomId, and calls RoomData.setupRole with the role "member". Nothing stands between the tap and the request, so the event, which probably comes from a button in the admin row, is treated as a final decision.

That is a poor fit for what the action does. Taking away a role affects another person, and in a scrolling list of similar rows it is easy to hit the wrong one. Adding is already slower: the click listener on addAdmin builds a NormalEditDialogConfig, so the user passes through a dialog before anything happens. Removal, which is easier to trigger by accident, has no such step.

With a concrete value, suppose the event carries a user whose uid is "10086". Today the handler calls setupRole with the screen's tag, the room id, "10086" and "member" straight away. If the same button is hit twice quickly and two events arrive, the call goes out twice. With the new behaviour the first event opens a question that names user 10086, the second event is dropped because a question is already open, and setupRole runs only when the user presses the confirming button. Pressing the other button sends nothing.

I considered reusing NormalEditDialogConfig for the question, since the screen already depends on it. Its name and its use here suggest a dialog built around a text field, and a removal has nothing to type. An input box that has to be ignored would make the question confusing. The platform's android.app.AlertDialog has a title, a message and two buttons, which is all this needs, and it brings in no new dependency.

Another option is to send the request at once and offer an undo that sets the role back to "administrator". That would leave a window in which the person really has lost the role, and it would need two role requests to cancel out one mistake. Asking first keeps the server state untouched until the user has decided, so I prefer it.

The message uses the uid rather than a display name. The uid is the only property of event.user that the handler reads today, and it is exactly the value sent to setupRole, so the question describes the request precisely. A nickname would be friendlier, but I would have to check which property holds it on that model, and that can follow separately.

The request itself does not change. It moves into a small function that still reads mRoomId, still gives up when that is null, and still passes mRequestTag and "member". Keeping the same tag matters because, as the header comment says, a SetRoleEvent carrying that tag re-runs initData. A confirmed removal therefore refreshes the list just as an immediate one does now, and the SetRoleEvent handler needs no attention.

To allow only one question at a time, I keep the uid being asked about in mPendingRemoveUid. A non-null value means a question is open, and a new event is then ignored. I choose ignoring over replacing because swapping the uid under the user's finger could make them confirm the wrong person, which is the very mistake this is meant to prevent.

The pending uid has to be cleared however the question closes: by the confirming button, the declining button, the back key or a touch outside. A dismiss listener covers all of these, because AlertDialog dismisses itself after a button press and a cancel also ends in a dismiss. Clearing it only in the button callbacks would leave the field set after a press on back, and every later remove tap on the screen would then be silently ignored.

Recreation needs explicit handling. A plain AlertDialog belongs to the activity's window, so it disappears on rotation, and one that is still showing when the activity is destroyed leaks its window. I dismiss it in onDestroy, and I write the pending uid into the saved state in onSaveInstanceState. The state is saved before onDestroy runs, so dismissing the dialog there does not erase the uid that has already been stored. A DialogFragment would restore itself, but it would need its own class and a route back to the activity for the answer, which is more machinery than one string deserves.

Restoring happens after initData in the setup sequence, and the order is deliberate. The comment on mRoomId says that a blank room id closes the screen before any request is sent. If that has happened, showing a dialog on a finishing activity is pointless and can fail, so the function that asks the question checks isFinishing first. Putting the restore last means that check sees the outcome of initData. With "10086" in the saved state and a valid room id, the question for 10086 comes back. With no saved uid, which includes a first launch, where savedInstanceState is null, nothing is shown.

There is one timing case to consider. If the user confirms and rotates straight afterwards, the dismiss listener has normally already cleared the field, so null is saved and the question does not return. If they rotate without answering, the uid is saved and they are asked again. In neither case is a removal sent without a press on the confirming button.

The header comment describes setup order and says that adding and removing both go through setupRole. That remains true, but a reader would no longer learn from it that removal waits for an answer, or that an open question is restored at the end of setup. I extend the comment to say both. The note explaining why "member" is used moves along with the request, since it describes the role call and not the event.

A test should pin down the calls to setupRole. Posting one removal event must produce no call, confirming must produce exactly one with the same uid and "member", and declining or pressing back must produce none. Two events in a row must show one dialog, and a removal event after a dismissed question must open a new one, which guards the clearing of the pending field. Recreating the activity with the question open should bring it back with the same uid, and recreating it after an answer should not. The adding path should be exercised once to confirm that it behaves as before.

@@ -2,12 +2,14 @@
  * Lists a room's administrators and lets the user add or remove them through role requests. Setup
  * runs in a fixed order: the adapter is attached, the event handlers are bound and the add button
  * is wired before the list is requested, so the first response finds a handler and an adapter
- * ready. Adding (role "administrator") and removing (role "member") both go through
- * RoomData.setupRole with this screen's request tag. A SetRoleEvent carrying that tag re-runs
- * initData, so the list is fetched again after each role change.
+ * ready. A removal question that was open when the screen was recreated is put back last. Adding
+ * (role "administrator") and removing (role "member") both go through RoomData.setupRole with this
+ * screen's request tag; a removal is only sent once the user has confirmed it. A SetRoleEvent
+ * carrying that tag re-runs initData, so the list is fetched again after each role change.
  */
 package com.obvovik.lanling.feature.room.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.annotation.Keep
 import app.util.setOnSafeClickListener as setOnReduplicatedClickListener
@@ -31,6 +33,13 @@
 
 @Keep
 class RoomAdminListActivity : ToolbarActivity() {
+    companion object {
+        /**
+         * Saved-state key of the uid whose removal still waits for the user's answer.
+         */
+        private const val KEY_PENDING_REMOVE_UID = "key_pending_remove_uid"
+    }
+
     private val viewBinding: ActivityAvRoomAdminListBinding by lazy {
         ActivityAvRoomAdminListBinding.inflate(layoutInflater)
     }
@@ -46,6 +55,17 @@
      */
     private var mRoomId: String? = ""
     private val adapter = ListAdapter2<UserAvatarItem>()
+
+    /**
+     * Uid named in the open removal question, or null when no question is open. It is written to
+     * the saved state so that the question survives a recreation of the screen.
+     */
+    private var mPendingRemoveUid: String? = null
+
+    /**
+     * The open removal question, kept so that it can be closed together with the screen.
+     */
+    private var mRemoveDialog: AlertDialog? = null
 
     override fun onCreateSafelyAfterAppFinishInit(savedInstanceState: Bundle?) {
         super.onCreateSafelyAfterAppFinishInit(savedInstanceState)
@@ -57,6 +77,20 @@
         initEvent()
         initBind()
         initData()
+        restoreRemoveQuestion(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_REMOVE_UID, mPendingRemoveUid)
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the window it is attached to. The pending uid has already
+        // been saved at this point, so closing the dialog here does not lose the question.
+        mRemoveDialog?.dismiss()
+        mRemoveDialog = null
+        super.onDestroy()
     }
 
     private fun initBind() {
@@ -113,12 +147,8 @@
 
                 @Subscribe(threadMode = ThreadMode.MAIN)
                 fun onEvent(event: RoomAddCancelClickEvent) {
-                    val user = event.user
-                    val roomId = mRoomId ?: return
-                    // Removing an admin is done by setting the user's role back to "member" in
-                    // this room, under the same tag, so the resulting SetRoleEvent refreshes this
-                    // list.
-                    RoomData.setupRole(mRequestTag, roomId, user.uid, "member")
+                    // The tap only opens the question; the role request is sent on confirmation.
+                    askToRemoveAdmin(event.user.uid)
                 }
 
                 @Subscribe(threadMode = ThreadMode.MAIN)
@@ -132,6 +162,37 @@
         )
     }
 
+    private fun askToRemoveAdmin(uid: String?) {
+        // Only one question at a time: a further tap is ignored rather than changing the user
+        // that the open question is about.
+        if (uid == null || mPendingRemoveUid != null || isFinishing) {
+            return
+        }
+        mPendingRemoveUid = uid
+        mRemoveDialog = AlertDialog.Builder(this)
+            .setTitle("移除管理员")
+            .setMessage("确定将用户 $uid 移出管理员吗？")
+            .setPositiveButton("确定移除") { _, _ -> removeAdmin(uid) }
+            .setNegativeButton("我再想想", null)
+            .setOnDismissListener {
+                // Reached for both buttons, the back key and a touch outside the dialog.
+                mPendingRemoveUid = null
+                mRemoveDialog = null
+            }
+            .show()
+    }
+
+    private fun removeAdmin(uid: String) {
+        val roomId = mRoomId ?: return
+        // Removing an admin is done by setting the user's role back to "member" in this room,
+        // under the same tag, so the resulting SetRoleEvent refreshes this list.
+        RoomData.setupRole(mRequestTag, roomId, uid, "member")
+    }
+
+    private fun restoreRemoveQuestion(savedInstanceState: Bundle?) {
+        askToRemoveAdmin(savedInstanceState?.getString(KEY_PENDING_REMOVE_UID))
+    }
+
     private fun initView() {
         // Registers a single view type, 0, so every admin row is drawn by RoomAdminListItem.
         adapter.registerViewHolder(0, null, RoomAdminListItem::class.java, 20)
